When several registered types are passed in, `getActionList` pools their actions into one list. If the UI manager returns the same action for more than one of those types, or the same type is passed twice, the action appears twice. The duplicate shows up as two menu entries, or as two entries inside the same group. Each action should appear once per registered type and action id. Everything else should stay as it is today: permission and NoSelection filtering, input-type filtering, grouping, labels and ordering.

The method is also one long block that mixes collecting, filtering, bean building and group lookup, which makes it hard to follow and to test. It should be reorganised so these steps can be read on their own.

Today `getActionList` starts by looping over `registeredTypes` and calling `uiActionInfoList.addAll(uiMgr.getUIActionInfo(uiCtrlRegisteredType))` for each one. Its own comment admits the result: the same info returned for two types appears twice in the pooled list. Nothing later removes the copy. Each copy passes the same input-type filter and the same permission test, gets its own `UIActionActionBean`, and is added either to `actionBeans` or to its group's bean. The table menu and the actions page both take this list as it comes and only sort it, so the user sees the entry twice.

Here is a concrete case. Suppose `registeredTypes` is {"a", "b"}, and the manager returns, for both, an info whose registered type UID is "doc" and whose id is "delete". This probably happens when both types inherit the actions of a common parent type. Today the pooled list holds two infos. After the stable name sort they sit next to each other, and two beans with action id "delete" and type UID "doc" come out. If grouping is on and "delete" belongs to a group, that group's bean receives `addAction` twice for the same action. The same thing happens if a caller passes {"a", "a"}. With the change, both cases yield exactly one "delete" bean.

The key for "the same action" has to be chosen carefully. Object identity is too narrow, because the manager may well build fresh info objects per lookup. The action id alone is too wide, because two genuinely different registrations, say "rename" on type "a" and "rename" on type "b", are distinct actions. They carry different `setRegisteredTypeUID` values, and the client dispatches on those. So I key on the registered type UID plus the action id. That is exactly the pair the bean itself carries and the pair `checkActionPermissionAndInputType` uses when it asks `uiMgr.getUIActionInfo(registeredTypeUID, actionId)`. The two parts are joined with a space. Favorites are already stored as space-separated action ids, so ids will not contain one, and the key cannot become ambiguous.

I drop duplicates while collecting, before the sort, and keep the first occurrence in pool order, that is in the order of `registeredTypes`. `Collections.sort` is stable, so when several infos share a localized name, the surviving one keeps the position the first copy would have had. Removing the later copies does not change the order of anything else. Sorting first and deduplicating afterwards would give the same result but would sort elements that are then thrown away.

I also considered skipping a repeated entry in `registeredTypes` outright. It is unnecessary, because the action key already collapses everything such a repeat would contribute. I keep a single mechanism.

The second weakness is structural. The loop body holds the permission and NoSelection test, twenty-odd setter calls, and a group lookup that scans every bean in `actionBeans`. The scan keeps the last match, but a group bean is only created when none was found, so there is never more than one group bean per name. A map from group name to group bean therefore returns exactly what the scan returns, without walking the list for every grouped action. `StringUtils.equals` treated two null names as equal. A `HashMap` with a null key behaves the same way, so even that corner case is preserved.

I split the body into small private steps. One collects and deduplicates. One decides applicability: the optional permission, then the NoSelection validator. One builds the action bean. One finds or creates the group bean. The applicability test is rewritten from the nested `!(x instanceof N) || (x instanceof N && ... == true)` form into an early permission rejection followed by a plain instanceof branch. The two are logically identical. I keep the `== true` on `appliesTo` so the expression works whether it returns a primitive or a wrapper. The `new HashMap()` argument stays raw, as before.

Exceptions need attention. In the present code the whole test-and-build sits inside one `try` that catches `URISyntaxException` and drops the action. The new steps that touch URLs, permissions or the validator declare that exception, and the loop still wraps them in one `try` with the same catch and the same "do not add action" outcome. Declaring the exception on a step that might not actually throw it is harmless.

The bean is fully built before the group lookup, just as today. So an action whose URL cannot be read still never creates an empty group bean, and it never leaves a half-filled bean in the list.

The order of operations inside the loop is otherwise kept. The input-type filter with `StringUtils.containsNone` still runs first, outside the `try`, and those oddly indented lines stay untouched. The first action of a group in name order still sets the group's registered type UID, label and display order. Group beans are still appended to `actionBeans` at the moment they are created, so their position relative to ungrouped beans before `sort` is unchanged.

The setter sequence moves into its own method unchanged. It keeps the default `/core/orionCommandRunner.do` URI, the rule that a non-empty configuration URL forces confirmation with its comments, the async callback fields only for `OutputType.SELF`, and the pre-action text. `setInputType` still calls `toInputTypeString` itself rather than reusing the loop's string. The value is the same either way, and this keeps the method usable on its own.

Nothing public changes. The signature of `getActionList` stays, the uses with a boxed Boolean still unbox into `groupActions`, and `sort`, `getFavoriteActions` and the comparator are not touched. The only difference a caller can observe is that duplicate beans no longer appear. I record that in the method's javadoc next to the sentence about merging all Sites into one list, and I replace the comment that said the duplicate appears twice. The `Iterator` import becomes unused once the loop is a for-each, so it goes. `HashSet`, `Set` and `Map` come in.

A test should pin down several things. The same type passed twice yields each action once. Two types whose lookups return an info with the same type UID and id yield one bean. Two infos with the same id but different type UIDs yield two beans. With grouping on, a duplicated grouped action appears once inside its group, and the group bean appears once. An action denied by permission, or by a NoSelection validator returning false, creates neither a bean nor a group. An action whose URL raises `URISyntaxException` is skipped without leaving an empty group. The group's type UID comes from the alphabetically first member.

@@ -19,8 +19,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,7 +40,9 @@
 	 * @param registeredTypes
 	 *            a set of Sites on which action needs to be performed. Note
 	 *            that actions corresponding to all Sites are merged into and
-	 *            returned as a single list.
+	 *            returned as a single list. An action that is returned for
+	 *            several Sites with the same registered type and id is listed
+	 *            only once.
 	 * @param inputTypeFilter
 	 *            input types of the actions to include
 	 * @param source
@@ -55,18 +59,16 @@
 			String[] registeredTypes, String inputTypeFilter, String source, OrionUser user, boolean groupActions) {
 
 		List<UIActionBean> actionBeans = new ArrayList<UIActionBean>();
-		List<UIActionInfo> uiActionInfoList = new ArrayList<UIActionInfo>();
-		UIActionInfo uiActionInfo;
-		// Actions from all given types are pooled into one list. The same info returned for two
-		// types therefore appears twice.
-		for (String uiCtrlRegisteredType : registeredTypes) {
-			uiActionInfoList.addAll(uiMgr.getUIActionInfo(uiCtrlRegisteredType));
-		}
+		// Group beans created so far, keyed by group name. Each group is created once and is
+		// found again without scanning the bean list.
+		Map<String, UIActionGroupBean> groupBeans = new HashMap<String, UIActionGroupBean>();
+		// Actions from all given types are pooled into one list, each registered type and action
+		// id only once.
+		List<UIActionInfo> uiActionInfoList = collectActionInfo(uiMgr, registeredTypes);
 		// Sorts by localized name first, so beans and groups are created in name order. The first
 		// action in a group sets the group's registered type.
 		Collections.sort(uiActionInfoList, new NameableComparator(user.getLocale()));
-		for (Iterator<UIActionInfo> iter = uiActionInfoList.iterator(); iter.hasNext();) {
-			uiActionInfo = iter.next();
+		for (UIActionInfo uiActionInfo : uiActionInfoList) {
 
                 	String inputTypeString  = UIManagerUtil.toInputTypeString(uiActionInfo.getInputType());
 
@@ -75,99 +77,158 @@
         	    	continue;
                 }
 
-			// UIActionInfo can have null permissions because
-			// getPermission() can be optional.
-			// Check the permission only if it's not null.
-			UIActionActionBean actionBean = new UIActionActionBean();
 			try {
-				// Check if any NoSelection Action is applicable for the system
-				if ((uiActionInfo.getPermission() == null || user
-						.isAllowed(uiActionInfo.getPermission()))
-						&& (!(uiActionInfo instanceof NoSelectionUIActionValidator)
-								|| (uiActionInfo instanceof NoSelectionUIActionValidator
-										&& ((NoSelectionUIActionValidator) uiActionInfo)
-												.appliesTo(user, new HashMap()) == true))) {
-					actionBean.setRegisteredTypeUID(uiActionInfo
-							.getRegisteredType().getUID());
-					actionBean.setLabel(uiActionInfo.getDisplayName(user
-							.getLocale()));
-					actionBean.setActionId(uiActionInfo.getId());
-					actionBean.setSource(source);
-					actionBean.setActionURI(uiActionInfo
-							.getActionWebAppUrl() == null ? "/core/orionCommandRunner.do" : uiActionInfo.getActionWebAppUrl().toString());
-					actionBean.setActionMethod(uiActionInfo.getActionMethod());
-					actionBean.setInputType(UIManagerUtil
-							.toInputTypeString(uiActionInfo.getInputType()));
-					actionBean.setOutputType(uiActionInfo.getOutputType()
-							.toString());
-					actionBean.setFilterable(uiActionInfo instanceof UIActionValidator);
-					// A non-empty configuration URL always forces confirmation, overriding
-					// isConfirmRequired.
-					if (uiActionInfo.getConfigWebAppUrl() != null
-							&& uiActionInfo.getConfigWebAppUrl().toString()
-									.length() > 0) {
-						// It will guarantee that it will show confirm dialog
-						// for actions with wizards
-						actionBean.setConfirm(true);
-					} else {
-						actionBean.setConfirm(uiActionInfo.isConfirmRequired());
-					}
-
-					actionBean.setBlocking(uiActionInfo.isBlocking());
-					
-					if(uiActionInfo.getConfigWebAppUrl() != null){
-					actionBean.setConfigurationURI(uiActionInfo
-							.getConfigWebAppUrl().toString());
-					}
-					if (uiActionInfo.getOutputType() == UIActionInfo.OutputType.SELF) {
-						if (uiActionInfo.getAsyncCallback() != null) {
-							actionBean.setAsyncCallbackFunction(uiActionInfo
-									.getAsyncCallback());
-						}
-						if (uiActionInfo.getAsyncFailure() != null) {
-							actionBean.setAsyncFailureFunction(uiActionInfo
-									.getAsyncFailure());
-						}
-						if (uiActionInfo.getAsyncJavascriptFile() != null) {
-							actionBean.setAsyncJavascriptFile(uiActionInfo
-									.getAsyncJavascriptFile());
-						}
-					}
-
-					actionBean.setPreActionText(uiActionInfo
-							.getPreAction(user.getLocale()));
-					
-					UIActionGroupInfo gInfo = null;
-					if (groupActions)
-						gInfo = getGroup(uiActionInfo, uiMgr);
-					if (gInfo != null) {
-						UIActionGroupBean groupBean = null;
-						// Linear search for an existing group by name. If several match, the last
-						// one wins.
-						for (UIActionBean ab : actionBeans) {
-							if (ab.isGroup() && StringUtils.equals(ab.getActionId(), gInfo.getName())) {
-								groupBean = (UIActionGroupBean)ab;
-							}
-						}
-						if (groupBean == null) {
-							groupBean = new UIActionGroupBean();
-							groupBean.setActionId(gInfo.getName());
-							groupBean.setRegisteredTypeUID(uiActionInfo.getRegisteredType().getUID());
-							groupBean.setLabel(gInfo.getResource().getString(gInfo.getDisplayNameKey(), user.getLocale()));
-							groupBean.setOrder(gInfo.getDisplayOrder());
-							actionBeans.add(groupBean);
-						}
-						groupBean.addAction(actionBean);
-					} else {
-						actionBeans.add(actionBean);
-					}
-
+				// Permission and NoSelection checks come first, so an action the user cannot run
+				// neither gets a bean nor creates a group.
+				if (!isApplicable(uiActionInfo, user)) {
+					continue;
+				}
+				UIActionActionBean actionBean = createActionBean(uiActionInfo, source, user);
+
+				UIActionGroupInfo gInfo = null;
+				if (groupActions)
+					gInfo = getGroup(uiActionInfo, uiMgr);
+				if (gInfo != null) {
+					getGroupBean(gInfo, uiActionInfo, user, actionBeans, groupBeans).addAction(actionBean);
+				} else {
+					actionBeans.add(actionBean);
 				}
 			} catch (URISyntaxException e) {
 				// do not add action
 			}
 		}
 		return actionBeans;
+	}
+
+	/**
+	 * Pools the actions of all given registered types. An action is identified by the UID of
+	 * its own registered type and its id; later occurrences of the same action are dropped, so
+	 * the first one in the order of registeredTypes is kept.
+	 * @param uiMgr UIManager for the current request
+	 * @param registeredTypes the Sites whose actions are collected
+	 * @return the pooled actions, each at most once
+	 */
+	private static List<UIActionInfo> collectActionInfo(UIManager uiMgr, String[] registeredTypes) {
+		List<UIActionInfo> uiActionInfoList = new ArrayList<UIActionInfo>();
+		Set<String> seenActions = new HashSet<String>();
+		for (String uiCtrlRegisteredType : registeredTypes) {
+			List<UIActionInfo> typeActions = new ArrayList<UIActionInfo>();
+			typeActions.addAll(uiMgr.getUIActionInfo(uiCtrlRegisteredType));
+			for (UIActionInfo uiActionInfo : typeActions) {
+				if (seenActions.add(createActionKey(uiActionInfo))) {
+					uiActionInfoList.add(uiActionInfo);
+				}
+			}
+		}
+		return uiActionInfoList;
+	}
+
+	/**
+	 * Create the key that identifies an action across registered types.
+	 */
+	private static String createActionKey(UIActionInfo uiActionInfo) {
+		// Action ids are stored space separated as favorites, so they contain no space.
+		return uiActionInfo.getRegisteredType().getUID() + " " + uiActionInfo.getId();
+	}
+
+	/**
+	 * Checks whether the user may see the action at all.
+	 * @param uiActionInfo the action to check
+	 * @param user User performing the action
+	 * @return true if the permission (if any) is granted and a NoSelection action applies
+	 * @throws URISyntaxException if the check cannot be performed
+	 */
+	private static boolean isApplicable(UIActionInfo uiActionInfo, OrionUser user) throws URISyntaxException {
+		// UIActionInfo can have null permissions because
+		// getPermission() can be optional.
+		// Check the permission only if it's not null.
+		if (uiActionInfo.getPermission() != null && !user.isAllowed(uiActionInfo.getPermission())) {
+			return false;
+		}
+		// Check if any NoSelection Action is applicable for the system
+		if (uiActionInfo instanceof NoSelectionUIActionValidator) {
+			return ((NoSelectionUIActionValidator) uiActionInfo).appliesTo(user, new HashMap()) == true;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the client bean for one applicable action.
+	 * @param uiActionInfo the action to describe
+	 * @param source UIManager registered Site of the asset(s) the action is performed on
+	 * @param user User performing the action
+	 * @return the action bean
+	 * @throws URISyntaxException if one of the action's URLs cannot be read
+	 */
+	private static UIActionActionBean createActionBean(UIActionInfo uiActionInfo, String source, OrionUser user)
+			throws URISyntaxException {
+		UIActionActionBean actionBean = new UIActionActionBean();
+		actionBean.setRegisteredTypeUID(uiActionInfo.getRegisteredType().getUID());
+		actionBean.setLabel(uiActionInfo.getDisplayName(user.getLocale()));
+		actionBean.setActionId(uiActionInfo.getId());
+		actionBean.setSource(source);
+		actionBean.setActionURI(uiActionInfo
+				.getActionWebAppUrl() == null ? "/core/orionCommandRunner.do" : uiActionInfo.getActionWebAppUrl().toString());
+		actionBean.setActionMethod(uiActionInfo.getActionMethod());
+		actionBean.setInputType(UIManagerUtil.toInputTypeString(uiActionInfo.getInputType()));
+		actionBean.setOutputType(uiActionInfo.getOutputType().toString());
+		actionBean.setFilterable(uiActionInfo instanceof UIActionValidator);
+		// A non-empty configuration URL always forces confirmation, overriding
+		// isConfirmRequired.
+		if (uiActionInfo.getConfigWebAppUrl() != null
+				&& uiActionInfo.getConfigWebAppUrl().toString().length() > 0) {
+			// It will guarantee that it will show confirm dialog
+			// for actions with wizards
+			actionBean.setConfirm(true);
+		} else {
+			actionBean.setConfirm(uiActionInfo.isConfirmRequired());
+		}
+
+		actionBean.setBlocking(uiActionInfo.isBlocking());
+
+		if (uiActionInfo.getConfigWebAppUrl() != null) {
+			actionBean.setConfigurationURI(uiActionInfo.getConfigWebAppUrl().toString());
+		}
+		if (uiActionInfo.getOutputType() == UIActionInfo.OutputType.SELF) {
+			if (uiActionInfo.getAsyncCallback() != null) {
+				actionBean.setAsyncCallbackFunction(uiActionInfo.getAsyncCallback());
+			}
+			if (uiActionInfo.getAsyncFailure() != null) {
+				actionBean.setAsyncFailureFunction(uiActionInfo.getAsyncFailure());
+			}
+			if (uiActionInfo.getAsyncJavascriptFile() != null) {
+				actionBean.setAsyncJavascriptFile(uiActionInfo.getAsyncJavascriptFile());
+			}
+		}
+
+		actionBean.setPreActionText(uiActionInfo.getPreAction(user.getLocale()));
+		return actionBean;
+	}
+
+	/**
+	 * Returns the group bean for the given group, creating it and appending it to actionBeans
+	 * the first time the group is seen. The action that creates the group sets its registered
+	 * type.
+	 * @param gInfo the group of the action
+	 * @param uiActionInfo the action being grouped
+	 * @param user User performing the action
+	 * @param actionBeans the beans returned to the client
+	 * @param groupBeans the group beans created so far, keyed by group name
+	 * @return the group bean to add the action to
+	 */
+	private static UIActionGroupBean getGroupBean(UIActionGroupInfo gInfo, UIActionInfo uiActionInfo, OrionUser user,
+			List<UIActionBean> actionBeans, Map<String, UIActionGroupBean> groupBeans) {
+		UIActionGroupBean groupBean = groupBeans.get(gInfo.getName());
+		if (groupBean == null) {
+			groupBean = new UIActionGroupBean();
+			groupBean.setActionId(gInfo.getName());
+			groupBean.setRegisteredTypeUID(uiActionInfo.getRegisteredType().getUID());
+			groupBean.setLabel(gInfo.getResource().getString(gInfo.getDisplayNameKey(), user.getLocale()));
+			groupBean.setOrder(gInfo.getDisplayOrder());
+			actionBeans.add(groupBean);
+			groupBeans.put(gInfo.getName(), groupBean);
+		}
+		return groupBean;
 	}
 
 	/**
